In the course bar chart, the legend lists the first six course names it receives, even when a course has no study share on any charted day. Such entries explain nothing and can crowd out courses that are there. The legend should name only courses with a share in the charted days, still at most six.

After the bars are drawn, the legend names come from taking the first six entries of recentValues. Nothing compares those names with dailyValues, which holds the shares for each label. The condition that follows only asks whether dailyValues exists and whether the list has any name at all, so a course without a share in the charted period still gets a legend entry. Because the cut to six happens on the raw list, such a course also takes a slot from one that does have a share.

Take two labels where the first day holds algebra with amount 3 and physics with amount 0, and recentValues is algebra then physics. Today the legend names both; with the new lines it names only algebra. With seven names of which only the seventh has a positive amount, today the legend shows the six unused names and omits the useful one; afterwards it shows just the seventh.

I collect the courses that have a positive amount under any of the labels, filter recentValues against that set, and only then take six. Filtering after the cut would be shorter but would still lose the seventh course in that example. Walking the labels rather than every entry of dailyValues matters too, since the map could hold days outside the chart. I keep recentValues as the source of order, so the names that remain appear in the same sequence as before. The amount test should match the rule the bars use for their segments, which is probably also "greater than zero".

If dailyValues is null, the set stays empty and the existing condition still suppresses the legend. If no charted day has a positive share, the legend now disappears through the same condition, which is a visible difference but the right one. The comment on recentValues has to say which six names count. A test should pin down the zero-amount course, the seventh-name case, a day outside the labels, and the preserved order.

@@ -15,6 +15,7 @@
 import material.LocalAppTypography;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +105,7 @@
     public final MutableState listState;
     /**
      * Declared as Object but read as an Iterable of course names, of which only the first six
-     * reach the legend.
+     * with a positive share under one of the labels reach the legend.
      */
     public final Object recentValues;
     /**
@@ -398,8 +399,28 @@
                     // Draws the bars with their axis labels, the optional day numbers, the limits
                     // and the selection callback.
                     ChartsKt.LabeledBarChart(list_scores, list_details, integers, size, this.maxCount, i4, this.titleRes, onSelect, z, this.period, null, 0.0f, composer, 0);
-                    // At most six course names from recentValues are used for the legend.
-                    List list3 = CollectionOps.take((Iterable) this.recentValues, 6);
+                    // Collects the courses that have a positive share under one of the labels.
+                    HashSet chartedCourses = new HashSet();
+                    if (this.dailyValues != null) {
+                        for (Object key : this.labels) {
+                            DayStack stack = (DayStack) this.dailyValues.get(key);
+                            if (stack != null) {
+                                for (Object share : stack.shares) {
+                                    if (((CourseShare) share).amount > 0) {
+                                        chartedCourses.add(((CourseShare) share).course);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    // The legend uses at most six of those courses, in the order of recentValues.
+                    ArrayList legendNames = new ArrayList();
+                    for (Object course : (Iterable) this.recentValues) {
+                        if (chartedCourses.contains(course)) {
+                            legendNames.add(course);
+                        }
+                    }
+                    List list3 = CollectionOps.take(legendNames, 6);
                     // The legend is shown only when per-course shares exist and there is at least
                     // one name. Otherwise an empty group keeps the group structure the same.
                     if (this.dailyValues != null && !list3.isEmpty()) {
